Typing in the contacts screen's search field or chips field starts a new search on every keystroke, so entering a short name runs several searches and all but the last are wasted. Searching should wait until typing pauses for about 300 ms, then run once with the latest text. The clear icon must still react at once, and emptying the field must still refresh the full list immediately. The keyboard's search key should send a waiting search right away. A waiting search must survive the screen going to the background, but be dropped when the screen is closing.

The text watcher reacts to every text change by talking to the presenter directly. When the new text is not empty, `onTextChanged` shows the clear icon and calls `presenter?.search(s.toString().trim(), false)` in the same call. Nothing stands between a keystroke and a search, so the number of searches equals the number of changes that leave some text in the field.

Take a user who types "ann" with 100 ms between letters. Under the present lines the presenter receives `search("a", false)`, `search("an", false)` and `search("ann", false)`. The first two are already out of date when the next letter arrives. A search is probably not free, since the presenter most likely queries a contact store or a server, and short prefixes such as "a" tend to match the most contacts.

What I want is for the watcher to remember the latest text and send it only once typing pauses. With a delay of 300 ms and the same input at 0, 100 and 200 ms, each letter replaces the waiting text and restarts the delay. The presenter then receives a single `search("ann", false)` at about 500 ms. The second argument stays `false`, and the text is still trimmed, so " ann " still searches "ann".

The delay belongs in this activity and not in each presenter. The presenter here is reached through one `ContactsPresenter` reference, and the watcher is the common point that every typed search passes through. Delaying inside the presenters would repeat the same timer in each implementation, and those presenters would also need to be told about the keyboard's search key. Keeping it here leaves the meaning of `search` alone: when it is called, it searches.

For the timer I use a `Handler` on the main looper with one `Runnable` and one `pendingQuery`. The watcher already runs on the main thread, so the delayed call reaches the presenter on the same thread as today and needs no locking. A single slot is enough because only the latest text matters. It also suits the watcher being shared between the search field and the chips field: a change in either one replaces whatever was waiting, much as the later search follows the earlier one now.

An empty field needs different treatment. Today "" hides the clear icon and calls `onRefreshRequested()` straight away, and I keep that immediate, because a user who clears the text expects the full list back. The waiting search has to be cancelled first, however. Suppose the text is "an" and the field is emptied 100 ms later. Without the cancel, the refresh would run and the delayed `search("an", false)` would follow it 200 ms later, leaving filtered results under an empty field. With the cancel, only the refresh happens.

Text made only of spaces keeps its present outcome. It is not empty before trimming, so the clear icon appears and the query is "". The present code searches "" at once, and the new code does so after the pause. I could turn this case into a refresh, but that would be a separate decision about results, so I leave it alone. It does mean that null, and not "", has to mark that no search is waiting.

The keyboard's search key becomes important once there is a delay. At present `onEditorAction` only hides the keyboard and clears focus, which is enough because the search has already gone out with the last letter. With a delay, a user who types "ann" and presses search within 300 ms would be asking for results explicitly and still be made to wait. The handler therefore sends the waiting search before it hides the keyboard. If nothing is waiting, the key does exactly what it does now and causes no duplicate search.

Leaving the screen needs care too. Currently every typed search has been handed over before `onStop` runs. If I only cancelled the waiting search there, a user who types "ann" and switches to another app straight away would return to a field reading "ann" above a list for some older text. So `onStop` sends the waiting search before `presenter?.onStop()`, which preserves the present order of search first, stop second. When `isFinishing` is true nobody will see the results, so the search is dropped instead.

A last guard sits in `onDestroy`. The normal path has already emptied the slot in `onStop`, but a text change made after that point could schedule another search, and a delayed runnable would then call a destroyed presenter and keep the activity reachable until it fires. Cancelling before `presenter?.onDestroy()` closes that gap with one line.

Sending the waiting search happens in one method, whether the timer, the search key or `onStop` triggers it. That method reads `pendingQuery`, returns if it is null, clears the slot together with the callback, and only then calls the presenter. Clearing first matters because the presenter might change the field's text during the call. A change made at that point then schedules a fresh search that is not wiped out afterwards. The call stays a safe call, so a screen without a presenter ignores the search as before.

I choose 300 ms as a fixed constant in the companion object. It is longer than the usual gap between letters for someone typing steadily, and short enough that the list still feels responsive after the last one. Slow typists will still trigger a search per letter, which is no worse than the present behaviour. I see no reason to expose the value in the launch intent: `TicketsView` opens this screen with `createIntent(requireContext(), 3)`, and neither that call nor its arguments need to change.

One consequence is worth checking in the presenters. Until 300 ms after the last change, the field can hold newer text than the last query the presenter received. Any presenter code that compares the field's text with its own last query probably copes, since its results are likely to arrive late anyway, but that still has to be confirmed. The listener attached to the chips input should be looked at as well, to make sure it does not start a search of its own for the same keystroke.

Tests should use a fake presenter and a main looper whose clock the test controls. Setting "a", "an" and "ann" 100 ms apart should record nothing until 300 ms after the last change, and then exactly one `search("ann", false)`. Emptying the field while "an" waits should record one refresh and no search, even after the clock advances. Pressing the search key should record the search at once and not again later. Stopping the activity with text waiting should record the search before the presenter's `onStop`, while stopping a finishing activity should record no search at all.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -132,6 +134,12 @@
     var subtitleTextSize = 0
 
     /**
+     * How long typing must pause before the typed text is searched. Each further change restarts
+     * this delay, so steady typing leads to one search for the final text.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
+    /**
      * The "type" extra selects the presenter in onCreate; any value outside 0 to 5 leaves
      * presenter null, so the screen then ignores presenter-driven actions.
      */
@@ -189,22 +197,65 @@
   }
 
   /**
+   * Delivers the waiting search on the main thread, the same thread the text watcher runs on.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The trimmed text of the search that waits for a pause in typing, or null when none waits; ""
+   * is a real query, typed as spaces only. One slot serves both text fields, so the latest change
+   * in either one replaces the search that was waiting.
+   */
+  private var pendingQuery: String? = null
+
+  private val pendingSearchRunnable = Runnable { flushPendingSearch() }
+
+  /**
+   * Replaces any waiting search with this one and starts the delay again.
+   */
+  private fun scheduleSearch(query: String) {
+    cancelPendingSearch()
+    pendingQuery = query
+    searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Drops the waiting search without running it; does nothing when none waits.
+   */
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable)
+    pendingQuery = null
+  }
+
+  /**
+   * Runs the waiting search now; does nothing when none waits. The slot is emptied before the
+   * presenter is called, so a text change made during that call can schedule a new search.
+   */
+  private fun flushPendingSearch() {
+    val query = pendingQuery ?: return
+    cancelPendingSearch()
+    presenter?.search(query, false)
+  }
+
+  /**
    * Attached to both the search field and the chips input text field, so typing in either one
    * reaches the presenter the same way.
    */
   var searchTextWatcher: TextWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-    // Emptiness is checked before trimming: "" hides the clear icon and asks for a full refresh,
-    // while " ann " shows the icon and searches "ann". Text made only of spaces is not empty, so
-    // it searches "".
+    // Emptiness is checked before trimming: "" hides the clear icon and asks for a full refresh
+    // at once, while " ann " shows the icon at once and searches "ann" when typing pauses. Text
+    // made only of spaces is not empty, so it searches "" after the same pause.
     override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
       if (s.toString().isEmpty()) {
         findViewById<ImageView>(R.id.clear).visibility = View.GONE
+        // A search still waiting would otherwise filter the list again after this refresh.
+        cancelPendingSearch()
         presenter?.onRefreshRequested()
       } else {
         findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-        presenter?.search(s.toString().trim(), false)
+        scheduleSearch(s.toString().trim())
       }
     }
 
@@ -221,6 +272,8 @@
             return false
           }
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The user asks for results now, so a waiting search does not sit out its delay.
+            flushPendingSearch()
             hideKeyboard(view)
             view.clearFocus()
             return true
@@ -453,6 +506,8 @@
   }
 
   override fun onDestroy() {
+    // Covers a text change made after onStop, whose search would reach a destroyed presenter.
+    cancelPendingSearch()
     presenter?.onDestroy()
     keyboardUtil.stopListening()
     super.onDestroy()
@@ -515,6 +570,13 @@
   }
 
   override fun onStop() {
+    // A screen that may come back sends its waiting search before the presenter stops, so the list
+    // matches the typed text on return; a closing screen has no use for the results.
+    if (isFinishing) {
+      cancelPendingSearch()
+    } else {
+      flushPendingSearch()
+    }
     presenter?.onStop()
     val controller = ticketPresenter
     if (controller != null && EventBus.getDefault().isRegistered(controller)) {
